The SCP-034 tests leave large parts of the disguise behaviour unchecked. The NBT round trip only looks at the entity key and width, so losing height, maximum health or the end time on reload would go unnoticed. Nothing checks that an empty Provider saves an inactive disguise. The expiry test never shows the disguise still holding just before its end time, and it does not check that attack damage is restored. Nothing covers a disguise that has stats stored but is not active, or a packet that switches a disguise off. These gaps should be covered.

The test class has three cases. The first posts an AttachCapabilitiesEvent to get at the Provider, sets a few fields, serializes, and loads the result into a fresh Provider. The second applies a disguise with an end time 300 ticks ahead and checks the stats before and after a "tick 300" run. The third sends an Implementation through SCP034Packet to a second player. Each case checks less than the feature it covers, and each gap is in an area a saved world or a live server depends on.

In the serialization case, the only fields set are the active flag, the entity key and the width. The loaded Provider is then asked only for the key and the width. Height, maximum health and end time are all part of the data, because the packet test sets them and reads them back. Yet nothing shows that serializeNBT writes them or that deserializeNBT reads them. If the end time were dropped on save, a disguise restored after a restart could end at once or never end, and this test would still pass. I will set height, maximum health and end time as well, and check them on the loaded copy, along with the loaded active flag itself, which today is checked only on the raw compound. Concretely, with width 0.9, height 0.9, maximum health 10 and end time 5000, the restored data must report exactly those values and isActive true. Today only 0.9 for the width and "minecraft:pig" are compared.

The opposite direction is untested too. A Provider whose data was never touched should save Active as false. Loading that save into a Provider whose data was switched on first must switch it off. Otherwise a cleared disguise saved to disk would come back active. This gets its own small case. It calls Launcher.start() before building Providers, as the first case does, so the capability is presumably registered.

In the expiry case, the disguise is checked after one tick and again after the 300-tick run, with nothing in between. A disguise that ended on the second tick would fail the first group of checks only if it ended before them. One that ended far too early but stayed reverted would pass the final checks. The stated behaviour is that the disguise holds until its end time. So I will run 298 more ticks after the health is set to 35 and assert the disguise is still fully in place at that point: active, key "minecraft:pig", maximum health 40, attack damage 7, invisible, with the potion effect present. After the first tick and 298 more, the world sits at most at the start time plus 299, one short of the end at plus 300. That holds whether the implementation compares with a strict or non-strict bound, so the check does not depend on which it uses. The existing "tick 300" run stays where it is. The end time is then reached during that run, so the comment saying the disguise runs out within it stays true.

I deliberately do not assert health at the 298-tick point. Health was set to 35 under a maximum of 40, and natural regeneration may raise it in that window. The check that matters, health brought down to 20 after expiry, is already there.

The expiry assertions revert the maximum health, health, invisibility and the potion effect, but not the attack damage, although the disguise sets it to 7 and the first group checks that. I do not want to hard-code what a player's attack damage is without a disguise. So the test reads the attribute value before anything is set and compares against that recorded value after expiry. That keeps the assertion about restoring, not about a vanilla constant.

The packet case proves a packet can turn a disguise on for its target and leave game.player alone. It never shows the reverse. When a disguise ends on the server, the client copy has to be told. A packet carrying a default Implementation should leave the target inactive. I will append that second send to the existing case, since the target already has an active disguise from the first packet. The existing assertion that game.player is inactive stays in place before it.

I also see no case covering data that has stats stored but an active flag that is off. That is exactly the state a freshly loaded or partly filled record can be in. The tick handler presumably looks at isActive before touching attributes, but nothing pins that down. The new case records the player's maximum health and attack damage, stores 40, 7, a pig key and an end time 300 ticks ahead without calling setActive, and runs one tick. Afterwards the data must still be inactive. Both attributes must equal the recorded values, the player must not be invisible, and the invisibility effect must be absent. The packet case already shows that a fresh player starts inactive, so this relies on nothing new.

I considered splitting the expiry run into "tick 299" and "tick 1" to hit the exact boundary tick. That would tie the test to whether expiry uses a greater-than or greater-or-equal comparison, which the data interface does not promise. Stopping one tick short and keeping the long run afterwards tests the promise without guessing the comparison.

All calls the new lines make already appear in the file: the setters and getters on ISCP034Data, serializeNBT and deserializeNBT on Provider, func_74767_n on the compound, the attribute and effect lookups on the player, game.run and game.tick, and SCP034Packet.sendToPlayer. No new imports are needed. No existing assertion is loosened or removed. The comment in the serialization case that lists which fields are set changes to match the larger set.

@@ -36,20 +36,43 @@
 		data.setActive(true);
 		data.setEntityKey("minecraft:pig");
 		data.setWidth(0.9F);
-		// Only the active flag, entity key and width are set. The save must carry the Active flag,
-		// and a brand-new Provider that loads it must return the same key and width, so
-		// deserializeNBT restores fields the new Provider did not start with.
+		data.setHeight(0.9F);
+		data.setMaxHealth(10F);
+		data.setEndTime(5000L);
+		// The active flag, entity key, size, maximum health and end time are set. The save must carry
+		// the Active flag, and a brand-new Provider that loads it must return every one of those
+		// values, so deserializeNBT restores fields the new Provider did not start with.
 		NBTTagCompound saved = provider.serializeNBT();
 		assertTrue(saved.func_74767_n("Active"));
 		SCP034Capability.Provider loaded = new SCP034Capability.Provider();
 		loaded.deserializeNBT(saved);
 		assertEquals("minecraft:pig", loaded.getCapability(SCP034Capability.CAPABILITY, null).getEntityKey());
 		assertEquals(0.9F, loaded.getCapability(SCP034Capability.CAPABILITY, null).getWidth());
+		SCP034Capability.ISCP034Data restored = loaded.getCapability(SCP034Capability.CAPABILITY, null);
+		assertTrue(restored.isActive());
+		assertEquals(0.9F, restored.getHeight());
+		assertEquals(10F, restored.getMaxHealth());
+		assertEquals(5000L, restored.getEndTime());
+	}
+
+	@Test
+	void anUntouchedProviderSavesAnInactiveDisguise() {
+		Launcher.start();
+		NBTTagCompound saved = new SCP034Capability.Provider().serializeNBT();
+		assertFalse(saved.func_74767_n("Active"));
+		// Loading that save over data that was switched on must switch it off again, so a cleared
+		// disguise does not come back after a reload.
+		SCP034Capability.Provider loaded = new SCP034Capability.Provider();
+		loaded.getCapability(SCP034Capability.CAPABILITY, null).setActive(true);
+		loaded.deserializeNBT(saved);
+		assertFalse(loaded.getCapability(SCP034Capability.CAPABILITY, null).isActive());
 	}
 
 	@Test
 	void aDisguiseHoldsItsStatsUntilItsEndTime() {
 		Launcher game = Launcher.start();
+		// The attack damage the player has without a disguise, compared against after expiry.
+		double plainDamage = game.player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
 		SCP034Capability.ISCP034Data data = SCP034Capability.get(game.player);
 		data.setActive(true);
 		data.setEntityKey("minecraft:pig");
@@ -70,12 +93,22 @@
 		// Health is set to 35, above the 20 asserted after expiry, so the later check shows health
 		// is brought back down together with the maximum.
 		game.player.func_70606_j(35F);
+		// 298 more ticks leave the world short of the end time, so the disguise must still hold
+		// in full. Health is not checked here, since it may regenerate below the maximum of 40.
+		game.run("tick 298");
+		assertTrue(data.isActive());
+		assertEquals("minecraft:pig", data.getEntityKey());
+		assertEquals(40.0, game.player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e());
+		assertEquals(7.0, game.player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+		assertTrue(game.player.func_82150_aj());
+		assertNotNull(game.player.func_70660_b(MobEffects.field_76441_p));
 		game.run("tick 300");
 		// On expiry the data is cleared (inactive, empty key), and each change checked above is
 		// reverted.
 		assertFalse(data.isActive());
 		assertEquals("", data.getEntityKey());
 		assertEquals(20.0, game.player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e());
+		assertEquals(plainDamage, game.player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
 		assertEquals(20F, game.player.func_110143_aJ());
 		assertFalse(game.player.func_82150_aj());
 		assertNull(game.player.func_70660_b(MobEffects.field_76441_p));
@@ -103,5 +136,27 @@
 		assertEquals(30F, got.getMaxHealth());
 		assertEquals(1.4F, got.getHeight());
 		assertFalse(SCP034Capability.get(game.player).isActive());
+		// A second packet carrying an inactive disguise must switch the target's copy off again.
+		SCP034Packet.sendToPlayer(other, new SCP034Capability.Implementation());
+		assertFalse(SCP034Capability.get(other).isActive());
+	}
+
+	@Test
+	void storedStatsDoNothingWhileTheDisguiseIsInactive() {
+		Launcher game = Launcher.start();
+		double plainHealth = game.player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e();
+		double plainDamage = game.player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+		SCP034Capability.ISCP034Data data = SCP034Capability.get(game.player);
+		data.setEntityKey("minecraft:pig");
+		data.setMaxHealth(40F);
+		data.setAttackDamage(7.0);
+		data.setEndTime(game.world.func_82737_E() + 300);
+		// The stats are stored but the active flag is never set, so a tick must apply none of them.
+		game.tick();
+		assertFalse(data.isActive());
+		assertEquals(plainHealth, game.player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e());
+		assertEquals(plainDamage, game.player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+		assertFalse(game.player.func_82150_aj());
+		assertNull(game.player.func_70660_b(MobEffects.field_76441_p));
 	}
 }
